The subscriptions tab tests only follow a player who says yes. A scope is ticked once, marketing emails are switched on, and the failing consent change starts from an unticked box. Taking permission back is never exercised, so a player who cannot unsubscribe would go unnoticed. The waits also do not confirm the starting state, so they could pass without the tap having done anything. We want withdrawal covered for scopes and for marketing, including a withdrawal that the server refuses, and we want proof that merely opening the tab, or failing to load it, grants nothing.

The subscriptions tests sign in, open the tab, tap one control and compare the back-end account with the view. That shape is right, but every tap goes in the same direction. playerSubscribesToAScope waits for the news consent to become true, and playerTurnsMarketingEmailsOn waits for acceptMarketing to become true. aFailedConsentIsRolledBack expects the news consent and the checkbox to end up false. None of these three tests starts from a permission that the player has already given, so none can say whether it can be taken back.

This gap matters because withdrawal is the more sensitive half of the feature. Suppose the checkbox handler always sends a consent of true instead of the new state of the box. The first tap turns news from false to true, and playerSubscribesToAScope passes today. A second tap would send true again and the player would stay subscribed, yet no present line makes that second tap. With the new withdrawal test, the wait for a consent of false never comes true, and the test fails there.

There is a second weakness in how the waits are used. playerTurnsMarketingEmailsOn waits until me.acceptMarketing holds, but nothing establishes that it was false beforehand. If the account handed back by signIn ever started with acceptMarketing set to true, that wait could be satisfied at once, whatever the tap did. I want the starting value asserted before the tap, so that with true as the starting value the test stops at that assertion instead of waiting for something that already holds.

The same reasoning applies to the scope checkbox. I therefore want one routine that checks the news consent and the checkbox are both in the opposite state, taps, waits for the server and then checks the box again. When asked for true, it requires false on both sides first; when asked for false, it requires true. This turns a test of an end value into a test of a transition, which is what a tap is supposed to produce.

I could write the withdrawal tests by copying the bodies of the existing ones and flipping the assertions. That would repeat the sign-in, the marketing flag, the opening of the tab and the comments in several tests, and the starting-state checks would have to be repeated as well. A few private helpers keep each test down to what differs. Five tests start with marketing accepted today or will do so, which justifies a helper for that setup on its own.

Another option is to set the news consent to true directly on the account before the settings open, as the tests do with acceptMarketing. I prefer to reach that state through a first tap. The present tests only read a scope's consent and never assign it, so I would be assuming that the property is writable. Granting and then withdrawing within one visit is also the more demanding case, because the checkbox has to follow its own earlier change and not only the values it loaded.

That choice carries one risk. The wait after the first tap ends when the server's account has changed, and at that moment the client may not yet have processed the reply. If the tab ignores taps while a request is pending, the second tap could be lost. The checkbox is already asserted straight after the server wait today, which suggests that the view changes without waiting for the reply, but whether a quick second tap is accepted still has to be checked when the tests run.

For the successful withdrawal I also want to pin what must not move. After news has gone from false to true and back to false, the events consent has to be false and acceptMarketing has to be true. The back end should have received exactly two requests to settings.setConsent, one for each tap. With only one request, the second change never reached the server; with three, the client would be sending something the player did not ask for.

The refused withdrawal is the mirror image of aFailedConsentIsRolledBack. That test arms a 500 for settings.setConsent, keeps the checkbox view, taps, and expects false on both sides after the server error appears. A rollback that simply clears the box passes this, because the old value happens to be false. Starting from a granted consent, the same faulty rollback leaves the box unticked while the server still holds true, and the new test catches it because it expects true on both sides.

I want the shared routine for failures to keep the details that make the present test meaningful. The failure is armed only after the subscriptions have loaded, so the load itself is unaffected. In the withdrawal case it is armed after the first consent has succeeded as well, so the 500 hits the second change and not the first. The view is fetched before the tap, so the rollback is checked on the very checkbox that was tapped.

Marketing needs its own opposite case, because it is a single switch and not a scope. With acceptMarketing true on the account, the switch should be on and titleTextView enabled; after the tap, the account should hold false, the switch should be off and titleTextView disabled. The present test asserts that titleTextView is enabled once marketing is on, so it is probably disabled while marketing is off. I also take the switch to be Checkable, as the consent checkbox is. Both assumptions still have to be confirmed by running the tests.

Opening the tab deserves a test as well. If the client sent a consent while binding its rows, for example because setting a checkbox triggered its change listener, the player would be subscribed without having tapped anything. The present tests would hardly notice, since they tap immediately after loading. The new test opens the tab with a fresh account, expects both controls unticked and acceptMarketing false, and expects no request to settings.setConsent at all. It needs no wait, because openSubscriptions already waits for the loaded content.

The load failure is the remaining case where a consent could go wrong. subscriptionsThatFailToLoadShowTheError checks that the error view is shown and that the News and offers text is absent. It does not check whether a checkbox remains on screen. A checkbox offered without loaded values would show a guess as if it were the player's choice. I want that test to require that consentCheckBox is not shown and that no settings.setConsent request was made, in addition to what it already checks.

None of the existing expectations should get weaker on the way. Granting news still has to reach the server, leave events at false and tick the box, and the refused grant still has to show the server error and leave both sides at false. The only change to these paths is that their starting state is verified too. The comment at the top of the tests should also say that permissions are exercised in both directions, so that a future control on this tab gets a withdrawal case along with its grant.

@@ -3,6 +3,8 @@
  * signs in, opens the settings through openSettings and acts on view ids or texts. It then checks
  * both the back-end account and what is shown. Server failures are armed with failNext before the
  * action they target. The subscriptions tab is opened by climbing from its label to the tab view.
+ * Scope consents and the marketing permission are tested in both directions, since a player must
+ * be able to take back what was given.
  */
 package com.sellerex.id.ui.settings
 
@@ -49,6 +51,48 @@
         await("the subscriptions") { "News and offers" in texts() }
     }
 
+    /**
+     * Signs in a player who already accepts marketing, so only the scope consents change.
+     */
+    private fun openSubscriptionsWithMarketing(): BackendState.Account {
+        val me = signIn()
+        me.acceptMarketing = true
+        openSettings()
+        openSubscriptions()
+        return me
+    }
+
+    private fun checked(id: String) = (Host.find(id) as Checkable).isChecked
+
+    /**
+     * Taps the news scope's checkbox and checks that server and view both change to [consent].
+     */
+    private fun changeNewsConsent(me: BackendState.Account, consent: Boolean) {
+        // The starting state is checked too, so the wait below cannot pass without the tap.
+        assertEquals(!consent, scope(me, "news").consent)
+        assertEquals(!consent, checked("consentCheckBox"))
+
+        tap("consentCheckBox")
+        await("the consent on the server") { scope(me, "news").consent == consent }
+        assertEquals(consent, checked("consentCheckBox"))
+    }
+
+    /**
+     * Taps the news scope's checkbox while the server fails, and checks that [consent] is kept.
+     */
+    private fun failNewsConsentChange(me: BackendState.Account, consent: Boolean) {
+        // Armed after the subscriptions have loaded, so only the consent change fails.
+        backend.failNext("settings.setConsent", 500)
+        // Kept before the tap, so the same view can be checked after the rollback.
+        val checkBox = Host.find("consentCheckBox") as Checkable
+        assertEquals(consent, checkBox.isChecked)
+
+        tap("consentCheckBox")
+        await("the server error") { "Server error" in texts() }
+        assertEquals(consent, scope(me, "news").consent)
+        assertEquals(consent, checkBox.isChecked)
+    }
+
     @Test
     fun generalTabShowsTheAccount() {
         val me = signIn("Pat")
@@ -169,17 +213,35 @@
 
     @Test
     fun playerSubscribesToAScope() {
+        val me = openSubscriptionsWithMarketing()
+
+        changeNewsConsent(me, true)
+        // The tapped checkbox is the news scope's; events stays off.
+        assertFalse(scope(me, "events").consent)
+    }
+
+    @Test
+    fun playerUnsubscribesFromAScope() {
+        val me = openSubscriptionsWithMarketing()
+        changeNewsConsent(me, true)
+
+        changeNewsConsent(me, false)
+        // One request for each tap, and nothing but the news scope has moved.
+        assertEquals(2, backend.requestsTo("settings.setConsent").size)
+        assertFalse(scope(me, "events").consent)
+        assertTrue(me.acceptMarketing)
+    }
+
+    @Test
+    fun openingTheSubscriptionsGivesNoConsent() {
         val me = signIn()
-        // Starts with marketing already accepted, so only the scope consent changes.
-        me.acceptMarketing = true
         openSettings()
         openSubscriptions()
 
-        tap("consentCheckBox")
-        // The tapped checkbox is the news scope's; events stays off.
-        await("the consent on the server") { scope(me, "news").consent }
-        assertFalse(scope(me, "events").consent)
-        assertTrue((Host.find("consentCheckBox") as Checkable).isChecked)
+        assertFalse(checked("consentCheckBox"))
+        assertFalse(checked("generalSubscribeSwitch"))
+        assertFalse(me.acceptMarketing)
+        assertTrue(backend.requestsTo("settings.setConsent").isEmpty())
     }
 
     @Test
@@ -188,26 +250,38 @@
         openSettings()
         openSubscriptions()
 
+        // Off at first, so the wait below can only pass through the tap.
+        assertFalse(me.acceptMarketing)
         tap("generalSubscribeSwitch")
         await("the permission on the server") { me.acceptMarketing }
         assertTrue(Host.find("titleTextView").isEnabled)
     }
 
     @Test
+    fun playerTurnsMarketingEmailsOff() {
+        val me = openSubscriptionsWithMarketing()
+        assertTrue(checked("generalSubscribeSwitch"))
+        assertTrue(Host.find("titleTextView").isEnabled)
+
+        tap("generalSubscribeSwitch")
+        await("the withdrawal on the server") { !me.acceptMarketing }
+        assertFalse(checked("generalSubscribeSwitch"))
+        assertFalse(Host.find("titleTextView").isEnabled)
+    }
+
+    @Test
     fun aFailedConsentIsRolledBack() {
-        val me = signIn()
-        me.acceptMarketing = true
-        openSettings()
-        openSubscriptions()
-        // Armed after the subscriptions have loaded, so only the consent change fails.
-        backend.failNext("settings.setConsent", 500)
-        // Kept before the tap, so the same view can be checked after the rollback.
-        val checkBox = Host.find("consentCheckBox") as Checkable
-
-        tap("consentCheckBox")
-        await("the server error") { "Server error" in texts() }
-        assertFalse(scope(me, "news").consent)
-        assertFalse(checkBox.isChecked)
+        val me = openSubscriptionsWithMarketing()
+        failNewsConsentChange(me, false)
+    }
+
+    @Test
+    fun aFailedWithdrawalIsRolledBack() {
+        val me = openSubscriptionsWithMarketing()
+        changeNewsConsent(me, true)
+
+        // The box must return to ticked, not merely be cleared.
+        failNewsConsentChange(me, true)
     }
 
     @Test
@@ -220,5 +294,8 @@
 
         await("the error") { shows("profileSubscriptionsErrorTextView") }
         assertFalse("News and offers" in texts())
+        // Without the loaded consents there is no box to tick, and none is sent.
+        assertFalse(shows("consentCheckBox"))
+        assertTrue(backend.requestsTo("settings.setConsent").isEmpty())
     }
 }
